Saving an entry that is already in one of the local lists moves it. Blocking a number a second time discards its row and creates a new one, so the number jumps to the end of the list and the call returns a different row id. Reading a list asks for no order at all, so nothing guarantees what users see.

Saving a known entry should refresh its details where it stands and return its existing row id. Lists should read back in the order entries were first added, with spam numbers ordered by thread id. Stored tables stay as they are.

The method is called insertOrUpdate, but it never updates anything. It issues one insert with CONFLICT_REPLACE, and on a key clash SQLite deletes the old row and writes a fresh one. The column values end up right, which hides the problem, but the identity of the row is lost. In blocked_numbers, where the key is a TEXT column, the fresh row gets a new rowid, normally one above the highest in the table.

That matters because the rowid is the only trace of when an entry was added. The create statement for blocked_numbers has a number and a thread_id and no timestamp. On the reading side, query passes null for the order, and its own comment says that row order is whatever SQLite gives. In practice that is probably rowid order for most tables, but SQLite is free to walk an index instead. So there are two faults with one effect: the position of an entry is neither preserved on write nor promised on read.

Take blocked_numbers holding "111", "222" and "333" with rowids 1, 2 and 3. Saving "111" again, with thread_id 7 this time, currently deletes row 1 and inserts row 4, and the call returns 4. A scan by rowid then gives "222", "333", "111". After the change the same call leaves "111" in row 1 with thread_id 7, returns 1, and the list reads "111", "222", "333".

spam_numbers behaves differently, and I want to keep it that way. Its thread_id is the INTEGER PRIMARY KEY and therefore the rowid itself. Saving thread 42 twice returns 42 both times today, and it still does afterwards, with the name and number overwritten. Ordering by rowid there means ordering by thread id, not by time of adding. Giving that table a real insertion order would need another column, and I don't want to touch the stored schema for this.

For the write I try the insert first, with CONFLICT_IGNORE, and fall back to an update of the matching row when it returns -1. The opposite order, update first and insert when no row is affected, would also work. But it binds the key as a where argument on every save, including for an item that has no key value, which the present insert accepts. Inserting first keeps that path as it is, and only a real clash reaches the update. SQLite's own upsert syntax would be shorter, but it depends on the SQLite version shipped with the device, and the Android helper methods don't expose it.

One value deserves care: -1 is both the signal for an ignored insert and a legal thread_id. If a spam row with thread_id -1 is inserted, the insert succeeds and returns -1, so the code takes the fallback as well. That is harmless: the update rewrites the same values into the row just written, and the lookup returns its rowid, -1, which is also what the present code returns for it.

The update reports how many rows it touched, not which row, so the fallback has to look the rowid up by key to keep the return value useful. Insert, update and lookup belong in one transaction. Otherwise a delete from another thread could fall between the ignored insert and the update, and the save would silently store nothing. The transaction is marked successful only after the row id is known, and it ends in a finally block, so a database exception still propagates to the caller as it does now.

On the read side the only change is to ask for rowid order explicitly. I considered sorting in the individual query functions, but they only see mapped models, and the models probably don't carry the rowid. Putting it into the shared query covers every table at once. Rows that earlier saves have already moved keep their current rowids, so existing lists start from the order they have now and simply stop shuffling.

Several comments describe the replace behaviour and would become false: the file header, the note above the table creation, the one on insertOrUpdate, and the one on query that disclaims any order. The description of insertSpamNumber speaks of the new row's id, which is too narrow once an existing row may be updated. Its conversion to Int stays as it is.

Tests should pin down the blocked_numbers case above: the returned id, the changed thread_id, the unchanged order and the count of three. A second test should save a spam thread twice with different names and expect the same id and the later name. A third should delete an entry and add it again, which must place it at the end, because it really is a new entry then. Reading a table whose keys were added out of alphabetical order guards the explicit ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's block, spam and mute lists in one SQLite file, through a single helper per
  * application. LocalStore wraps one table. Rows go in as ContentValues built by a per-table
- * lambda, and an insert replaces any row with the same primary key. delete matches on the key
- * column, and query maps every row through a reader. The Context extensions pair each table with
- * its model and key column, and the query functions read whole tables back into models.
+ * lambda. Storing an item whose key is already in the table updates that row where it stands, so
+ * it keeps its place in the list. delete matches on the key column, and query maps every row
+ * through a reader in rowid order. The Context extensions pair each table with its model and key
+ * column, and the query functions read whole tables back into models.
  */
 package com.zalbeto.callerid.spamcallblocker.commons
 
@@ -26,8 +27,10 @@
     SQLiteOpenHelper(appContext, "local_lists.db", null, 1) {
 
     /**
-     * Each table's primary key is the column LocalStore uses as its key, which is what lets
-     * CONFLICT_REPLACE act as an update.
+     * Each table's primary key is the column LocalStore uses as its key, which is what lets an
+     * insert with CONFLICT_IGNORE notice that an item is already stored. Apart from spam_numbers,
+     * whose thread_id is the rowid itself, a new row gets a rowid above all others in its table,
+     * so rowids record the order in which the rows were added.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE blocked_numbers (number TEXT PRIMARY KEY, thread_id INTEGER)")
@@ -63,12 +66,36 @@
     private val toValues: (T) -> ContentValues
 ) {
     /**
-     * CONFLICT_REPLACE deletes a row with the same primary key before inserting, so an existing
-     * key is overwritten. The call returns the new rowid, or -1 on error. In spam_numbers,
-     * thread_id INTEGER PRIMARY KEY is the rowid, so inserting thread 42 returns 42.
+     * Inserts an item with a new key. For a key that is already in the table, the other columns of
+     * that row are overwritten, so the row keeps its rowid and with it its place in query. The call
+     * returns the rowid of the stored row, or -1 if there is none. In spam_numbers, thread_id
+     * INTEGER PRIMARY KEY is the rowid, so storing thread 42 returns 42, the first time and later.
      */
-    fun insertOrUpdate(item: T): Long =
-        db.writableDatabase.insertWithOnConflict(table, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE)
+    fun insertOrUpdate(item: T): Long {
+        val values = toValues(item)
+        val database = db.writableDatabase
+        // One transaction, so that no delete from another thread falls between insert and update.
+        database.beginTransaction()
+        try {
+            // CONFLICT_IGNORE leaves a row with the same key untouched and returns -1 for it.
+            val inserted = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            val rowId = if (inserted != -1L) inserted else updateInPlace(database, values)
+            database.setTransactionSuccessful()
+            return rowId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Overwrites the row with the key found in values; returns its rowid, or -1 without such a row. */
+    private fun updateInPlace(database: SQLiteDatabase, values: ContentValues): Long {
+        val keyArgs = arrayOf(values.getAsString(key))
+        database.update(table, values, "$key = ?", keyArgs)
+        // update only reports how many rows it changed, so the rowid is looked up by key.
+        return database.query(table, arrayOf("rowid"), "$key = ?", keyArgs, null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+        }
+    }
 
     fun delete(item: T) {
         // The item's values are built only to read its key column as a string; for the integer
@@ -81,12 +108,13 @@
     }
 
     /**
-     * Reads the whole table with no ORDER BY, so row order is whatever SQLite gives. The cursor is
-     * closed even if read throws.
+     * Reads the whole table in rowid order: the order in which entries were first added, or by
+     * thread_id in spam_numbers, where that column is the rowid. The cursor is closed even if read
+     * throws.
      */
     fun <R> query(read: (android.database.Cursor) -> R): ArrayList<R> {
         val list = ArrayList<R>()
-        db.readableDatabase.query(table, null, null, null, null, null, null).use { cursor ->
+        db.readableDatabase.query(table, null, null, null, null, null, "rowid").use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(read(cursor))
             }
@@ -142,7 +170,7 @@
     SpamNumber(it.getLongValue("thread_id"), it.getStringValue("user_name"), it.getStringValue("number")!!)
 }
 
-/** The new row's id, or -1 when it could not be stored. */
+/** The id of the inserted or updated row, or -1 when it could not be stored. */
 fun insertSpamNumber(context: Context, spamNumber: SpamNumber): Int =
     context.getSpamNumbersDB().insertOrUpdate(spamNumber).toInt()
 
